The live section's tests cover replays far better than live videos. Watching is only checked for video 2, a replay, whose full-screen request carries isLive "0"; nothing checks that a video the store marks live goes full screen as live. The broadcast test stops once the new broadcast shows on the home, so nobody checks that 更多直播 then counts it or that it can be opened and watched. The live side should be checked as closely as the replay side: watching a live video, and a new broadcast reaching 更多直播 and the watch screen.

Today the section has three tests. The first opens the home, follows 更多直播 and compares the ids listed in the first entry of `liveList` with the ids of every store video whose IsLive is "1". The second watches video 2, waits for its title "联赛半决赛", checks heartbeats for its RecordingUrl, taps `iv_qp_bt` and asserts that the full-screen intent names `PlayVideoAct` with isLive "0". It then runs `onStop`, `onRestart` and `onResume` and checks that the video plays again. The third signs in, sets up a broadcast named Friendly-1, streams it and checks that a fresh home lists a video with that name in the first section.

The gap is on the live side. The value "0" in the replay test only means something if "1" is ever checked, and no test watches a video the store marks live. So the watch screen could send isLive "0" for everything and the suite would pass. The broadcast test has a similar hole. It proves the broadcast reaches the home's `liveMainList`, but 更多直播 lists exactly the live videos, and a broadcast that is streaming should be among them. That is the one claim about live data the first test makes, and it is never checked after live data changes. The test also never opens the broadcast as a viewer would.

I plan one new test and a longer broadcast test. The new test takes any video the store marks live, using the store's `first("videos", "IsLive", "1")` in the same way the replay test uses `first("videos", "Id", 2)`, and watches it. It waits for playback, goes full screen and asserts `PlayVideoAct` with isLive "1". Then it runs the same stop, restart and resume sequence, checks that playback comes back, and waits for the title to show something. I do not check heartbeats here. The replay heartbeat check matches on RecordingUrl, and I do not know which store field holds the stream a live video plays. Guessing a field name would make the test lie.

The broadcast test already finds the broadcast by name in the home's first section. Instead of a boolean built with `|=`, I keep the matching video's id in an Integer. The old `assertTrue(listed)` becomes `assertNotNull(broadcast)`, which is the same check, so nothing is loosened. That id then drives two more steps. First, 更多直播 opened from that home must list the id, and its ids must still equal the store's live ids. Second, the broadcast's watch screen must play it as live and show the title Friendly-1. The title check is grounded in how the replay test confirms video 2's details through `tv_videoname`.

Three steps would otherwise be copied. Opening 更多直播 from a home is the tap on `tv_more`, the start of the next intent and the wait for a non-empty `liveList`. Comparing ids is building the store's live id set and the listed id set. Watching as live is starting, waiting for play, going full screen, checking the intent and resuming. The first test already holds the first two inline, so I lift them into small private helpers and have the first test call them, keeping its comment that ids are compared as sets and only the first entry is read. The store helper can be static. The ones that call `start`, `next` and `waitUntil` stay instance methods, since those come from `AppTestBase` and are probably instance methods there.

I could have written the live-watch steps twice, once in each test, in the replay test's style. But they would drift, and the broadcast test is already the longest. A helper named for what it checks reads better at both call sites. I leave the replay test alone. Its order matters, because it waits for the title before asserting playback, and its heartbeat check is specific to a replay.

One ordering detail. In the helper I wait on `videoView.isPlaying()` with `waitUntil` rather than asserting it at once. The replay test can assert straight away because it first waited for the title. The live helper does not know a title up front, so waiting on playback is the safe form. In the new test the title is then waited for as merely non-empty. In the broadcast test it is waited for as exactly "Friendly-1".

Take the store's seed data as an example. Suppose it marks videos 1 and 3 live, and the broadcast gets a new id, say 7, with IsLive "1". Today the broadcast test passes as soon as some home section entry is named Friendly-1. With the new lines it also needs 更多直播 to list {1, 3, 7} against the store's {1, 3, 7}, and it needs watching 7 to yield an intent with isLive "1" and the title Friendly-1. If the app listed the broadcast on the home but left it out of 更多直播, the new containment assertion fails, since {1, 3} lacks 7.

For the standalone test in the same example, `first` returns video 1 or 3, whichever the store gives first. Either way the full-screen intent must carry "1". If the test runs after the broadcast test in the shared store, `first` may return the broadcast instead. That is still a live video, so the expectation holds whichever video comes back. That is why I phrase it as any live video rather than a fixed id.

Some edge cases. The first test's equality now runs through the helpers, but the sets it builds and compares are exactly the same. The `(Integer)` cast of the store's Id stays where it was. `getId()` goes into a `Set<Integer>` as before, and in the broadcast loop it is boxed into the Integer that `watchLive(int)` later unboxes. The lambdas capture only effectively final locals: `watch` and `name` in the new code, and `more` inside the helper.

The file's header comment and the class comment describe what the tests cover. Both would be incomplete after this, so I rewrite them to mention watching a live video and the broadcast appearing in 更多直播 and being watchable. The new `assertNotNull` needs its static import next to the others. `HashSet`, `Map` and `Set` stay in use inside the helpers, so no import goes.

What the suite should now pin down is this. A live video's full-screen request says isLive "1", and a live video plays again after returning from full screen. 更多直播 tracks the store after a broadcast begins, both by containing the broadcast and by matching the store's live set as a whole. And a broadcast can be opened by id and shows its own name. The existing checks all keep their strength: the home, search and grid checks, the replay test, the toast and null-intent checks, the share and push-url checks, and the streaming status and bandwidth checks.

@@ -1,13 +1,15 @@
 /*
  * Runs the live section against the shared Backend store. The home lists sections and leads to
- * 更多直播 and to search. Watching video 2 plays it, sends heartbeats and goes full screen. A
- * signed-in user's broadcast streams and then appears on the home. Expected values come from the
- * store itself, such as the videos with IsLive "1", so the checks follow its data rather than
- * fixed counts.
+ * 更多直播 and to search. Watching video 2 plays it, sends heartbeats and goes full screen. Watching
+ * a video the store marks live plays it and goes full screen as live. A signed-in user's broadcast
+ * streams, then appears on the home and in 更多直播 and can be watched live. Expected values come
+ * from the store itself, such as the videos with IsLive "1", so the checks follow its data rather
+ * than fixed counts.
  */
 package com.example.ydsport.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +36,18 @@
 
 import stubserver.Backend;
 
-/** The live jobs: the home with its albums and search, watching, and setting up and running a broadcast. */
+/** The live jobs: the home with its albums and search, watching replays and live videos, and setting up, running and watching a broadcast. */
 public class LiveTest extends AppTestBase {
 
 	@Test
 	public void homeListsSectionsAndOpensAlbumsAndSearch() {
 		LiveMainActivity home = start(LiveMainActivity.class, new Intent());
 		waitUntil(() -> !home.sectionList.isEmpty());
-		home.findViewById(R.id.tv_more).performClick();
 		// 更多直播 lists the videos that are live
-		LiveAblumActivity more = start(LiveAblumActivity.class, next(home));
-		waitUntil(() -> !more.liveList.isEmpty());
-		Set<Integer> live = new HashSet<Integer>();
+		LiveAblumActivity more = openMore(home);
 		// Compares ids as sets, so order does not matter; only the first entry of liveList is
 		// read.
-		for (Map<String, Object> v : Backend.sharedStore().find("videos", "IsLive", "1")) {
-			live.add((Integer) v.get("Id"));
-		}
-		Set<Integer> listed = new HashSet<Integer>();
-		for (LiveVideoDto v : more.liveList.get(0).getListLiveVideoDto()) {
-			listed.add(v.getId());
-		}
-		assertEquals(live, listed);
+		assertEquals(liveIdsInStore(), listedIds(more));
 		home.findViewById(R.id.iv_search).performClick();
 		LiveSearchActivity search = start(LiveSearchActivity.class, next(home));
 		ViewGroup cities = (ViewGroup) search.findViewById(R.id.ll_time_city);
@@ -106,6 +98,16 @@
 	}
 
 	@Test
+	public void watchingALiveVideoPlaysItAndGoesFullScreenAsLive() {
+		// Any video the store marks live will do; the first one it returns is watched.
+		int id = (Integer) Backend.sharedStore().first("videos", "IsLive", "1").get("Id");
+		LiveDetilActivity watch = watchLive(id);
+		TextView name = (TextView) watch.findViewById(R.id.tv_videoname);
+		// the live video's details load too, so its title is not left empty
+		waitUntil(() -> name.getText().length() > 0);
+	}
+
+	@Test
 	public void aBroadcastThatIsSetUpStreamsAndIsListed() {
 		login("test", "123456");
 		LiveVideoPreAct pre = start(LiveVideoPreAct.class, new Intent());
@@ -133,11 +135,67 @@
 		LiveMainActivity home = start(LiveMainActivity.class, new Intent());
 		// A fresh home screen is opened, so its list is loaded after the broadcast began.
 		waitUntil(() -> !home.liveMainList.isEmpty());
-		boolean listed = false;
+		Integer broadcast = null;
 		for (LiveVideoDto v : home.liveMainList.get(0).getListLiveVideoDto()) {
-			// The |= keeps listed true once any video in the first section is named Friendly-1.
-			listed |= "Friendly-1".equals(v.getName());
+			// Keeps the id of the video in the first section named Friendly-1, if there is one.
+			if ("Friendly-1".equals(v.getName())) {
+				broadcast = v.getId();
+			}
 		}
-		assertTrue(listed);
+		assertNotNull(broadcast);
+
+		// 更多直播 on that home counts the broadcast among the videos the store marks live.
+		LiveAblumActivity more = openMore(home);
+		assertTrue(listedIds(more).contains(broadcast));
+		assertEquals(liveIdsInStore(), listedIds(more));
+
+		// and it can be watched live: its page plays it as live and shows its name
+		LiveDetilActivity watch = watchLive(broadcast);
+		TextView name = (TextView) watch.findViewById(R.id.tv_videoname);
+		waitUntil(() -> "Friendly-1".equals(name.getText().toString()));
+	}
+
+	/** Ids of the videos the store marks live, as 更多直播 should list them. */
+	private static Set<Integer> liveIdsInStore() {
+		Set<Integer> live = new HashSet<Integer>();
+		for (Map<String, Object> v : Backend.sharedStore().find("videos", "IsLive", "1")) {
+			live.add((Integer) v.get("Id"));
+		}
+		return live;
+	}
+
+	/** Ids in the first entry of 更多直播's list, the only entry read. */
+	private static Set<Integer> listedIds(LiveAblumActivity more) {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (LiveVideoDto v : more.liveList.get(0).getListLiveVideoDto()) {
+			listed.add(v.getId());
+		}
+		return listed;
+	}
+
+	/** Taps 更多直播 on a home screen, starts it and waits for its list. */
+	private LiveAblumActivity openMore(LiveMainActivity home) {
+		home.findViewById(R.id.tv_more).performClick();
+		LiveAblumActivity more = start(LiveAblumActivity.class, next(home));
+		waitUntil(() -> !more.liveList.isEmpty());
+		return more;
+	}
+
+	/**
+	 * Watches a live video until it plays, goes full screen, which must be as live, and checks that
+	 * it plays again once back.
+	 */
+	private LiveDetilActivity watchLive(int id) {
+		LiveDetilActivity watch = start(LiveDetilActivity.class, new Intent().putExtra("id", id));
+		waitUntil(() -> watch.videoView.isPlaying());
+		watch.findViewById(R.id.iv_qp_bt).performClick();
+		Intent full = next(watch);
+		assertEquals(PlayVideoAct.class.getName(), full.getComponent().getClassName());
+		assertEquals("1", full.getStringExtra("isLive"));
+		watch.onStop();
+		watch.onRestart();
+		watch.onResume();
+		assertTrue(watch.videoView.isPlaying());
+		return watch;
 	}
 }
